Split weapons are mounted carelessly. When an AC/20-class weapon or a heavy Gauss rifle does not fit, the overflow is pushed into the next location without sliding out TSM, Endo Steel or Ferro-Fibrous fillers, as single-location adds already do. Nothing tells the user when a half still does not fit. An AC/20 placed in the centre torso is "split" into the centre torso itself: two mounts, one faded, each partnered with the other in the same place. The same happens to a heavy Gauss rifle placed there.

Split mounting should make room in both locations the way ordinary adds do, and warn when a half still lacks space. A weapon placed in the centre torso should go in whole.

Split weapons have two paths here. `ac20s` covers the AC/20 family and `heavyGauss` covers the heavy Gauss rifle. Both take a location `a` and optional explicit mount sizes. When no sizes are given and the weapon fits, both hand off to `defaultAdd`. Otherwise they give `a` whatever it has free (`critsLeft()`) and push the rest into a second location: an adjoining one picked by a switch for the AC/20s, always `CT` for the heavy Gauss. The two halves become partners and one of them is faded with `getFadedCol`.

`defaultAdd` does something the split paths do not. When the location is short, it asks `getLastArray` for a filler crit from a fixed list, slides it out once per missing slot, pushes the mount, and calls `theMech.update()`. The split paths push the overflow half into the second location as it stands, with no sliding and no update. Take an AC/20 of 10 crits put into RT with 6 free. Today 4 crits go to CT. If CT has only 2 free and 2 Endo Steel fillers, the filler crits stay put and the 4-crit mount is pushed into a location that has room for 2. A 4-crit item added to that CT through `defaultAdd` would have had its fillers moved. Whether a weapon gets room therefore depends on whether it happens to be split. That inconsistency is the core of the change.

The second defect is in the switch. It starts from `b = CT` and names only LT, RT, LA, RA, LL and RL, so CT falls through with `b == CT`. Take an AC/20 added to CT with 3 free crits. Today `aCrits` is 3 and `bCrits` is 7. Because `a` is not a side torso, the else branch pushes a 7-crit mount and a faded 3-crit mount, both into CT, each naming the other as partner with `partnerLoc` equal to CT. That is one weapon counted as two objects in the same location, and the location is overfilled all the same.

`heavyGauss` has the same hole, because its overflow is hard-wired to `CT`: placing one in CT splits it against itself. After the change both weapons go through `defaultAdd` when placed in CT. The AC/20 with 3 free crits slides fillers for the 7 missing slots and pushes a single 10-crit mount, the same as any large item.

The sliding loop in `defaultAdd` is reusable as it stands. I'm moving it into a helper, `makeRoom(loc, crits)`, and moving the filler list into a static field so every caller slides the same fillers in the same order. The helper must keep `defaultAdd` exactly as it behaves now. The update in `defaultAdd` runs whenever the location was short, not only when a filler was actually found; the existing comment says as much. So the helper returns whether the location was short, not whether something slid. `defaultAdd` then pushes and updates on that flag, giving the same push index, the same update condition and the same order (push before update).

The split pushing itself is duplicated almost line for line. `ac20s` has two mirror-image branches and `heavyGauss` has a third copy. What differs is which location holds the primary half (pushed first) and which holds the faded, `split` half. A side-torso AC/20 keeps the primary in `a` and fades the CT half. Arm and leg AC/20s push the adjoining half first as primary and fade the half in `a`. The heavy Gauss keeps the primary in `a` and fades the CT half. A single `splitMount(item, first, firstCrits, second, secondCrits)` expresses all three. I checked the partner wiring for each: `m2.partnerLoc = first` and `m.partnerLoc = second` reproduce every current assignment. The arithmetic shared by both weapons also moves into one helper, including the explicit-size override and the worked example comment.

One small ordering difference is that `heavyGauss` sets `split` before pushing the faded half, while `ac20s` sets it afterwards. The unified routine follows the `ac20s` order. The mount object is already referenced from the location by then, just as `partner` and `partnerLoc` are set after the push today. So this probably makes no difference to what the location holds.

Inside `splitMount`, room is made in both locations before anything is pushed. In the computed case `a` is never short, because its share is exactly its `critsLeft()` read before any sliding. Only the overflow location can need fillers moved. When explicit sizes come in from the loading and re-adding paths (for example `add(item, LT, temp[LT], left-temp[LT])`), a consistent layout fits as given, nothing slides, and the result matches today's. If either location was short, the mech is updated once after both halves are in place, mirroring `defaultAdd`.

Sliding can still leave a location short if it runs out of fillers. I don't want to refuse the add in that case. The fillers may already have been slid by then, and a refusal on the reload path could silently drop a weapon. So the push goes ahead as it does today, and a note is put in front of the message label, in the same "text  --  previous text" form the ATM and MML notices use. The note names the weapon, the location index, the crits needed and the crits free.

I considered choosing a different spill location for the heavy Gauss from arms and legs, the way the AC/20 switch does. That would change where existing designs put their overflow, and the explicit-size reload path only passes the primary location, so a saved split could come back split differently. I'm leaving its overflow at CT and only stopping it from splitting into CT from CT itself.

The adjacency moves into `adjoining(a)`. It returns the same locations the switch did for every case, except that CT now yields -1. Head and the rear locations keep their old CT default, so nothing else shifts. In `ac20s` a -1 sends the weapon to `defaultAdd` even when explicit sizes were passed, since the two halves could only land in the same place anyway. `heavyGauss` gets the matching guard. Callers see no signature change: `add` keeps its four arguments, the public `ac20s` keeps its signature, the unused private overloads stay, and `validityChecks` still runs after every add.

A test should pin several things down. An AC/20 added to CT leaves one mount there with no partner. A side-torso AC/20 whose CT overflow meets Endo Steel or TSM fillers causes those fillers to be slid and the mech updated. The partner pairs and the faded colour land on the same halves as before for LT, RA and LL placements. A plain single-location add still returns the same push index and still triggers an update only when the location was short. When no fillers are left to slide, the warning text should be prepended to the message label.

@@ -16,6 +16,11 @@
 	private final int rLT = 8;
 	private final int rCT = 9;
 	private final int rRT = 10;
+
+	// the filler crits handed to getLastArray when a location has to be
+	// cleared for new equipment
+	private static final String[] FILLERS = { "TSM", "Endo Steel",
+			"Ferro-Fibrous", "Heavy Ferro-Fibrous", "Light Ferro-Fibrous" };
 
 	Mech theMech;
 	BtMechBuilder window;
@@ -104,26 +109,41 @@
 		// if the item needs more than one crit, just scoot the other crits over
 		// add new crits
 		int crits = getCrit.get(theItem);
+		boolean wasShort = makeRoom(a, crits);
+		int q = theMech.locs[a].push(new Mount(theItem, crits, col));
+		// The mech is updated only when the location was short, because slid fillers have moved.
+		if (wasShort)
+			theMech.update();
+		return q;
+	}
+
+	// slide filler crits out of a location so it has room for the given number
+	// of crits; returns true if the location was short of room, in which case
+	// the mech needs an update once the new mount is in
+	private boolean makeRoom(int loc, int crits) {
+		int critsLeft = theMech.locs[loc].critsLeft();
+		if (crits <= critsLeft)
+			return false;
 		// Filler crits are slid out one per missing slot, so a location 2 crits short slides at
 		// most two fillers.
-		int critsLeft = theMech.locs[a].critsLeft();
+		for (int i = critsLeft; i < crits; i++) {
+			// -1 means no filler from the list is left, and that iteration then slides
+			// nothing.
+			int x = theMech.locs[loc].getLastArray(FILLERS);
+			if (x != -1)
+				theMech.locs[loc].slide(x);
+		}
+		return true;
+	}
+
+	// leave a note in the message bar when a location still lacks room for its
+	// part of a weapon after the fillers have been slid out
+	private void warnIfShort(Item theItem, int loc, int crits) {
+		int critsLeft = theMech.locs[loc].critsLeft();
 		if (crits > critsLeft) {
-			String[] orders = { "TSM", "Endo Steel", "Ferro-Fibrous",
-					"Heavy Ferro-Fibrous", "Light Ferro-Fibrous" };
-			for (int i = critsLeft; i < crits; i++) {
-				// -1 means no filler from the list is left, and that iteration then slides
-				// nothing.
-				int x = theMech.locs[a].getLastArray(orders);
-				if (x != -1)
-					theMech.locs[a].slide(x);
-			}
-			// The mech is updated only on this path, because slid fillers have moved.
-			int q = theMech.locs[a].push(new Mount(theItem, crits, col));
-			theMech.update();
-			return q;
-		} else {
-			int q = theMech.locs[a].push(new Mount(theItem, crits, col));
-			return q;
+			theMech.msgLabel.setText(theItem.name + " needs " + crits
+					+ " crits in location " + loc + " but only " + critsLeft
+					+ " are free.  --  " + theMech.msgLabel.getText());
 		}
 	}
 
@@ -177,35 +197,51 @@
 	// autocannon 20s that don't fit in one location are split between it and
 	// an adjoining location
 	public void ac20s(Item theItem, int a, int firstMount, int secondMount) {
-		// The item is split only when no explicit mount size is given and it does not fit in a.
-		if (firstMount == -1 && theMech.locs[a].critsLeft() >= getCrit.get(theItem)) {
+		// figure out where the split weapon will split to; the CT has no adjoining location
+		// other than itself, so a weapon placed there is always mounted whole
+		int b = adjoining(a);
+		// Otherwise the item goes whole into a when no explicit mount size is given and it fits.
+		if (b == -1
+				|| (firstMount == -1 && theMech.locs[a].critsLeft() >= getCrit.get(theItem))) {
 			defaultAdd(theItem, a);
 			return;
 		}
-		// figure out where the split weapon will split to
-		int b = CT;
+		int[] sizes = splitSizes(theItem, a, firstMount, secondMount);
+
+		// In a side torso the mount in a is the primary one and the mount in CT is faded.
+		// Elsewhere the order is reversed and the adjoining location gets its part pushed first.
+		if (a == RT || a == LT)
+			splitMount(theItem, a, sizes[0], b, sizes[1]);
+		else
+			splitMount(theItem, b, sizes[1], a, sizes[0]);
+	}
+
+	// the location a split weapon spills into from a, or -1 when a has no
+	// adjoining location other than itself
+	private int adjoining(int a) {
 		switch (a) {
 		case LT:
-			b = CT;
-			break;
+			return CT;
 		case RT:
-			b = CT;
-			break;
+			return CT;
 		case LA:
-			b = LT;
-			break;
+			return LT;
 		case RA:
-			b = RT;
-			break;
+			return RT;
 		case LL:
-			b = LT;
-			break;
+			return LT;
 		case RL:
-			b = RT;
-			break;
-		}
-
-		// explicit mount sizes override the computed split
+			return RT;
+		case CT:
+			return -1;
+		default:
+			return CT;
+		}
+	}
+
+	// the crits of a split weapon that go to a and to the location it spills
+	// into; explicit mount sizes override the computed split
+	private int[] splitSizes(Item theItem, int a, int firstMount, int secondMount) {
 		int aCrits = theMech.locs[a].critsLeft();
 		// For example, 6 crits left and a 10-crit weapon leave 4 for b. Explicit mount sizes
 		// replace both numbers.
@@ -214,70 +250,53 @@
 			aCrits = firstMount;
 		if (secondMount != -1)
 			bCrits = secondMount;
-
-		// In a side torso the mount in a is the primary one and the mount in CT is faded.
-		// Elsewhere the order is reversed.
-		if (a == RT || a == LT) { // side torso, the rest goes to the CT
-			Mount m = new Mount(theItem, aCrits, theMech.weaponCol,
-					theItem.name);
-			theMech.locs[a].push(m);
-			Mount m2 = new Mount(theItem, bCrits, theMech.weaponCol,
-					theItem.name);
-			theMech.locs[b].push(m2);
-			// Each half records its partner and the partner's location, so both halves can be
-			// found from either one.
-			m2.col = getFadedCol(m.col);
-			m2.split = true;
-			m2.partner = m;
-			m2.partnerLoc = a;
-			m.partner = m2;
-			m.partnerLoc = b;
-		} else {
-			// the adjoining location gets its part pushed first
-			Mount m = new Mount(theItem, bCrits, theMech.weaponCol,
-					theItem.name);
-			theMech.locs[b].push(m);
-			Mount m2 = new Mount(theItem, aCrits, theMech.weaponCol,
-					theItem.name);
-			theMech.locs[a].push(m2);
-			m2.col = getFadedCol(m.col);
-			m2.split = true;
-			m2.partner = m;
-			m2.partnerLoc = b;
-			m.partner = m2;
-			m.partnerLoc = a;
-		}
+		return new int[] { aCrits, bCrits };
 	}
 
 	private void heavyGauss(Item theItem, int a) {
 		heavyGauss(theItem, a, -1, -1);
 	}
 
-	// heavy gauss rifles that don't fit in one location put the rest in the CT
+	// heavy gauss rifles that don't fit in one location put the rest in the CT;
+	// one placed in the CT itself has nowhere else to go and is mounted whole
 	private void heavyGauss(Item theItem, int a, int firstMount, int secondMount) {
-		if (firstMount == -1 && theMech.locs[a].critsLeft() >= getCrit.get(theItem)) {
+		if (a == CT
+				|| (firstMount == -1 && theMech.locs[a].critsLeft() >= getCrit.get(theItem))) {
 			defaultAdd(theItem, a);
 			return;
 		}
-		int aCrits = theMech.locs[a].critsLeft();
-		int bCrits = getCrit.get(theItem) - aCrits;
-		if (firstMount != -1)
-			aCrits = firstMount;
-		if (secondMount != -1)
-			bCrits = secondMount;
-
-		Mount m = new Mount(theItem, aCrits, theMech.weaponCol, theItem.name);
-		theMech.locs[a].push(m);
-		Mount m2 = new Mount(theItem, bCrits, theMech.weaponCol, theItem.name);
+		int[] sizes = splitSizes(theItem, a, firstMount, secondMount);
+		// The overflow always goes to CT, whatever other location a is.
+		splitMount(theItem, a, sizes[0], CT, sizes[1]);
+	}
+
+	// push the two halves of a split weapon: the half in first is the primary
+	// one and the half in second is faded. Each half records its partner and
+	// the partner's location, so both halves can be found from either one.
+	private void splitMount(Item theItem, int first, int firstCrits,
+			int second, int secondCrits) {
+		// make room in both locations before anything is pushed
+		boolean firstShort = makeRoom(first, firstCrits);
+		boolean secondShort = makeRoom(second, secondCrits);
+		warnIfShort(theItem, first, firstCrits);
+		warnIfShort(theItem, second, secondCrits);
+
+		Mount m = new Mount(theItem, firstCrits, theMech.weaponCol,
+				theItem.name);
+		theMech.locs[first].push(m);
+		Mount m2 = new Mount(theItem, secondCrits, theMech.weaponCol,
+				theItem.name);
+		theMech.locs[second].push(m2);
+		m2.col = getFadedCol(m.col);
 		m2.split = true;
-
-		// The overflow always goes to CT, whatever location a is.
-		theMech.locs[CT].push(m2);
-		m2.col = getFadedCol(m.col);
+		m2.partner = m;
+		m2.partnerLoc = first;
 		m.partner = m2;
-		m.partnerLoc = CT;
-		m2.partner = m;
-		m2.partnerLoc = a;
+		m.partnerLoc = second;
+
+		// slid fillers have moved, so the mech needs an update
+		if (firstShort || secondShort)
+			theMech.update();
 	}
 
 	private Color getFadedCol(Color c) {
